The driver photo row on the licence exchange form can count as filled even when no usable image came back. If the camera returns without writing its file, or a picked image cannot be read, the row still gets a background and "next step" goes on to upload a missing or broken file. A gallery item that cannot be turned into a local path crashes the screen outright. A photo should only count as chosen when the file exists, is not empty, is within the 5MB limit and can be decoded. Otherwise the user should get a message and the row should stay as it was.

The photo row is the only row on this screen whose "filled" state is not read from the text the user can see. `down` decides that a photo has been chosen purely from `tView5.getBackground() == null`. So whatever `onActivityResult` does to row 5's background is, in effect, the validation. Right now both photo branches set that background after checking nothing but the size limit and, in the gallery branch, the extension.

In the camera branch, `requestCode == 3 && resultCode == RESULT_OK` leads to `new File(ImageUtils.photoPath)` and `file.length()`, and then only the test `size > 1024 * 1024 * 5`. A file that does not exist has a length of 0, so it passes that test. The branch then calls `ImageUtils.decodeBitmap(file.getAbsolutePath())`, stores `ImageUtils.photoPath` in `submitModel`, wraps the result in `new BitmapDrawable(thumb)`, sets that as the background and hides the row's hint label. Camera apps do sometimes report success without writing the output file. If that happens, the decode probably returns null, as the platform decoders do for an unreadable file. A `BitmapDrawable` built around null is still a drawable object, so `getBackground()` is no longer null and `down` accepts the row.

Take a camera result of `RESULT_OK` where nothing was written to `photoPath`. Today the length is 0, 0 is not greater than 5,242,880, the row's label disappears, the background is set, and `down` later passes the photo check. It then starts `UploadImageTask` with a path that points at nothing. After the fix the same result produces a toast, the row keeps its label, and `submitModel` keeps whatever path it held before, which is null if this was the first attempt.

The gallery branch has the same gap plus two more. `ImageUtils.uriToPath(uri, this)` can probably return null for content that has no local file behind it. The very next expression calls `imagePath.lastIndexOf(".")` on it and throws. When a path does come back and the extension is acceptable, the branch logs the size, checks only the 5MB limit, decodes, and sets the background exactly as the camera branch does. It then runs `if (thumb.isRecycled()) { thumb.recycle(); System.gc(); }`. That recycles a bitmap only when it is already recycled, so it never does anything useful. If the decode gave null, it throws on `thumb.isRecycled()` after the row has already been marked as filled.

The two branches do the same work with small differences. The camera one decodes `getAbsolutePath()` and sits inside a try. The gallery one decodes the raw path, logs and is not wrapped. I want one place that decides whether a local file is an acceptable driver photo, so both sources follow the same rules. The screen then has one definition of "chosen" that matches what `down` tests. I'll add a helper that takes a path and returns whether it accepted it. It refuses a null or empty path, a path that is not a regular file, a file of length 0, and a file over 1024 * 1024 * 5 bytes. It also refuses a file whose decode gives null. Only after all of that does it store the path in `submitModel`, set the background and hide the label, in the same order and with the same calls as today.

I considered the obvious smaller route of adding a null check on `thumb` in each branch. That would leave two copies of the size rule and the row update to drift apart again. It would also still let a zero-length camera file reach the decoder. The size and existence checks belong together with the decode check, because they all answer the same question.

Refusals keep the shape the file already uses. The over-limit case shows the same "请上传小于5MB的照片" text as now. The new cases show one message asking the user to pick the photo again. Every refusal in both branches still returns from `onActivityResult` early. The comment above `finithActivity` describes that call as reached by every result that gets past the photo checks, so skipping it, and skipping `super`, stays consistent. The camera branch keeps its try/catch, so an exception from the helper still prints and returns as before. The gallery branch keeps its extension test unchanged. It runs before the helper, so a `.txt` pick still gets the format toast and not the new one. Its size log stays where it is.

In the gallery branch, the null check on `imagePath` has to come before the extension test, because that test is the first place the path is dereferenced. I'll give it the same refusal message as an unreadable file. From the user's point of view the pick simply produced no usable photo. The helper repeats the null check on its own input, which costs nothing and keeps it safe for the camera path too. `ImageUtils.photoPath` is a static that is probably null if the camera was never launched.

The pointless recycle block goes away and is not replaced. The bitmap is now the live background of row 5. Recycling it, even under a condition that happens to be false, would be wrong, and the explicit `System.gc()` call only ran on that dead path.

In `down`, I'll also require `submitModel.getLocalFileName()` to be non-null alongside the background check. After this change the helper sets both together, so in normal use they agree. However, the upload uses the path, not the drawable, and a check on the value that is actually sent is the honest one. The toast stays "请选择驾驶人照片！". The comment there currently says the background is set only after the size check passes. That will be false, so it must describe the full set of checks. The comments in the camera branch about the 5MB limit and about the background being the marker move into the helper, where that logic now lives. The file's opening comment gets a clause saying returned photos are checked before they are stored.

Edge cases to think through: a second pick that is refused after a good first pick leaves the first photo showing and its path in `submitModel`. That is what happens today for an over-limit second pick, and I keep it. A file of exactly 5,242,880 bytes is still accepted, because the comparison stays strictly greater than. A cancelled camera result never enters the branch, since it needs `RESULT_OK`. A cancelled gallery pick still returns on `data == null` before anything else. The `resultCode == 20` delivery branch is untouched.

Take an ordinary gallery pick of "/x/a.JPG" that is 3,000,000 bytes and decodes fine. Today it gets the extension ".jpg", passes the limit, sets the path, background and hidden label, and then hits the no-op recycle test. After the fix the extension and log steps are unchanged, the helper accepts it, and the same path, background and label state result. The only difference is that the recycle test and `System.gc()` no longer run. A 6,000,000-byte pick gives the same 5MB toast before and after.

A test should pin down four things. Take a camera result whose `photoPath` file is missing, a gallery pick of an empty file, and a gallery uri that `uriToPath` cannot resolve. Each should leave row 5 without a background and with its label visible, and should leave `down` showing "请选择驾驶人照片！". A valid image under the limit should behave exactly as now from both sources.

@@ -2,7 +2,8 @@
  * Form screen for a licence exchange with seven rows: five text inputs, a driver photo and a
  * pickup method. initFormItems builds the rows through PlateRowBuilder3, and every later step
  * reaches them by index through getRowViews. SubmitItemClickListener opens the photo popup or the
- * method screen, and onActivityResult stores what they return in submitModel. down checks every
+ * method screen, and onActivityResult stores what they return in submitModel, after checking that a
+ * returned photo exists, is not empty, is within 5MB and can be decoded. down checks every
  * row, copies the texts into submitModel and starts UploadImageTask, which moves on to the check
  * screen.
  */
@@ -161,21 +162,11 @@
 		// ImageUtils.photoPath.
 		if (requestCode == 3 && resultCode == RESULT_OK) {// 相机
 			try {
-				File file = new File(ImageUtils.photoPath);
-				long size = file.length();
-				// The limit is 1024*1024*5 = 5,242,880 bytes. A larger file is refused with a
-				// toast, and the early return also skips finithActivity and super.
-				if (size > 1024 * 1024 * 5) {
-					Toast.makeText(ZRHZJSZActivitySubmitInfo.this, "请上传小于5MB的照片", Toast.LENGTH_SHORT).show();
+				// A camera can report success without writing the file, so the result goes through
+				// the same checks as a gallery pick. A refused file returns early, which also skips
+				// finithActivity and super.
+				if (!showDriverPhoto(ImageUtils.photoPath))
 					return;
-				} else {
-					Bitmap thumb = ImageUtils.decodeBitmap(file.getAbsolutePath());
-					// This path is what down later uploads. Setting the row background is what
-					// down's photo check tests for.
-					submitModel.setLocalFileName(ImageUtils.photoPath);
-					((ImageView) formAdapter.getRowViews().get(5)).setBackgroundDrawable(new BitmapDrawable(thumb));
-					((TextView) formAdapter.getRowViews().get(5).getTag()).setVisibility(View.GONE);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
@@ -188,6 +179,12 @@
 			Uri uri = data.getData();
 			if (uri != null) {
 				String imagePath = ImageUtils.uriToPath(uri, this);
+				// A uri with no local file behind it gives no path. It is refused like an unreadable
+				// photo before the extension test dereferences it.
+				if (imagePath == null || "".equals(imagePath)) {
+					Toast.makeText(ZRHZJSZActivitySubmitInfo.this, "照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The extension is taken from the last dot and lowercased, so "/x/a.JPG" gives
 				// ".jpg" and passes. A path with no dot gives "" and is refused.
 				String path = imagePath.lastIndexOf(".") < 0 ? "" : imagePath.substring(imagePath.lastIndexOf(".")).toLowerCase();
@@ -199,26 +196,57 @@
 				}
 				File file = new File(imagePath);
 				Log.i("", "图片大小－－－" + file.length());
-				long size = file.length();
-				if (size > 1024 * 1024 * 5) {
-					Toast.makeText(ZRHZJSZActivitySubmitInfo.this, "请上传小于5MB的照片", Toast.LENGTH_SHORT).show();
+				if (!showDriverPhoto(imagePath))
 					return;
-				} else {
-					Bitmap thumb = ImageUtils.decodeBitmap(imagePath);
-					submitModel.setLocalFileName(imagePath);
-					((ImageView) formAdapter.getRowViews().get(5)).setBackgroundDrawable(new BitmapDrawable(thumb));
-					((TextView) formAdapter.getRowViews().get(5).getTag()).setVisibility(View.GONE);
-					if (thumb.isRecycled()) {
-						thumb.recycle();
-						System.gc();
-					}
-				}
 			}
 		}
 		// Every result that gets past the photo checks reaches this call, which receives 0X9999,
 		// the code UploadImageTask uses for the check screen.
 		RequestLiuCheng.finithActivity(ZRHZJSZActivitySubmitInfo.this, 0X9999, resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 显示驾驶人照片
+	 * 
+	 * Accepts the file at path only when it exists, is not empty, is no larger than 5MB and can be
+	 * decoded. Only then is the path stored in submitModel and the thumbnail shown in row 5.
+	 * Otherwise a toast explains the refusal, and the row and submitModel keep what they held.
+	 * 
+	 * @param path
+	 * @return true when the photo was accepted
+	 */
+	boolean showDriverPhoto(String path) {
+		if (path == null || "".equals(path)) {
+			Toast.makeText(ZRHZJSZActivitySubmitInfo.this, "照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		File file = new File(path);
+		long size = file.length();
+		// A missing file reports a length of 0, so an absent or empty file is refused here instead
+		// of being shown as a blank photo.
+		if (!file.isFile() || size <= 0) {
+			Toast.makeText(ZRHZJSZActivitySubmitInfo.this, "照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The limit is 1024*1024*5 = 5,242,880 bytes. A larger file is refused with a toast.
+		if (size > 1024 * 1024 * 5) {
+			Toast.makeText(ZRHZJSZActivitySubmitInfo.this, "请上传小于5MB的照片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Bitmap thumb = ImageUtils.decodeBitmap(path);
+		// A file that cannot be decoded gives no bitmap. A drawable built around it would still
+		// give the row a background, and down would take that as a chosen photo.
+		if (thumb == null) {
+			Toast.makeText(ZRHZJSZActivitySubmitInfo.this, "照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// This path is what down later uploads. Setting the row background is what down's photo
+		// check tests for.
+		submitModel.setLocalFileName(path);
+		((ImageView) formAdapter.getRowViews().get(5)).setBackgroundDrawable(new BitmapDrawable(thumb));
+		((TextView) formAdapter.getRowViews().get(5).getTag()).setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -276,9 +304,9 @@
 			Toast.makeText(ZRHZJSZActivitySubmitInfo.this, "请输入回执编号！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A photo counts as chosen only when onActivityResult has set a background, which it does
-		// only after the size check passes.
-		if (tView5.getBackground() == null) {
+		// A photo counts as chosen only when showDriverPhoto has set a background and stored the
+		// path, which it does only after the existence, size and decode checks pass.
+		if (tView5.getBackground() == null || submitModel.getLocalFileName() == null) {
 			Toast.makeText(ZRHZJSZActivitySubmitInfo.this, "请选择驾驶人照片！", Toast.LENGTH_SHORT).show();
 			return;
 		}
